The repair dialog always opens with the fixed placeholder "<Path>/db/office", even when a database file in the working directory already holds a path. Pressing Save without editing writes that placeholder verbatim, and an empty entry or a path whose folder does not exist is saved just the same. The user gets no help finding the folder either.

The dialog should open with the currently stored path when one exists and offer a way to browse for the database location. On Save it should refuse an empty, unchanged or clearly wrong path, say why, and let the user correct it instead of closing. Surrounding whitespace should not end up in the file.

Today the constructor builds a label and a text field, and always fills the field with the literal "<Path>/db/office". A comment above that line admits the weakness: the placeholder is saved verbatim if the user leaves it unchanged, and nothing checks the entered text. In `doDialog` the dialog is shown once and disposed. If `getSelectedButton()` returns 0, the raw `databasePath.getText()` is written to `user.dir + "/database"`, or to a location picked in a save chooser when that write throws. Whatever is in the field goes to disk, and the dialog never reopens.

That design causes three problems. First, it ignores the value that is already stored. The file it writes sits in the working directory under the name `database`, so the dialog can read it back when it opens. Today a user who only wants to fix a typo has to retype the whole path. Second, an accidental Save stores garbage. The placeholder, an empty string or a path with a trailing space all get written, and the application probably fails on its next start, which is the very situation the dialog exists to repair. Third, the user has to type an absolute path by hand.

I want to keep the structure of `doDialog` and add to it rather than rebuild it. The save logic and its fallback chooser are nested two levels deep. If I restructured them around a new loop, I would have to re-indent the whole try block for no gain. So I put a small loop between the first `dispose()` and the existing `if (getSelectedButton() == 0)`. While Save is the choice and the trimmed text fails a check, the loop shows a warning and calls `setVisible(true)` and `dispose()` again. When the user cancels, or the text passes, the loop ends and the existing branch runs unchanged. Re-showing a disposed dialog is legal in Swing, and the field keeps its text, so the user sees exactly what they typed.

This relies on `ModalDialog` updating the selected index each time the dialog is shown. That is probably true, since the first show already depends on it. Still, I should check what closing the window with its title-bar button leaves in the index. Even if it keeps the old 0, the loop cannot spin on its own: every pass blocks on a modal show, and the user can still press Cancel.

The checks go in a private `checkPath` that returns a message or null. The text is rejected when it is empty after trimming or equals the placeholder. I move the placeholder into a constant so the check and the default cannot drift apart. I considered requiring the path itself to exist. But a value like "/db/office" reads like a directory plus a database name, probably a prefix for the database files rather than a file of its own. Requiring existence could reject a valid fresh location. So I only require that the parent folder, resolved against the working directory, exists as a directory. The messages are plain English literals, the same way the existing error box uses a literal title. For the warning title I reuse the existing localized "TITLE_REPAIR" key, so no new resource keys are needed.

For the prefill, a private static `readCurrentPath` reads `new File(System.getProperty("user.dir"), "database")` with `Files.readAllBytes`, decodes it with the platform default charset, and trims it. That is the same file the save path writes. `writeFile` is called with `null` as its third argument, which probably means the default encoding too, though that still has to be checked in `SystemUtility`. A missing file, an empty file or any read failure yields null, and the field falls back to the placeholder. The dialog must never fail to open merely because the old value is unreadable, so I catch `Throwable`, as the rest of the file does.

The browse button sits under the text field. It uses the "p left" constraint the panel already uses, and a "..." caption so no new localized string is needed. It opens a `JFileChooser` in files-and-directories mode, titled with "TITLE_REPAIR". If the parent of the current text is a directory, the chooser starts there with the current entry preselected; otherwise it starts in the working directory. On approval, the field gets the selected absolute path, and the user can still edit the name afterwards. The listener is an anonymous `ActionListener`, which fits the surrounding code. This adds imports for `JButton`, `ActionEvent`, `ActionListener` and `Files`.

The save branch now trims the text once into `path` and uses it for both writes, the working-directory one and the chooser fallback. The value that passed the check is then the value stored. The fallback chooser, the error message box and its text fallbacks stay as they are. The comments change with the code: the one about the placeholder being saved verbatim would become false, and the one about reading the choice gains a sentence about the re-show loop.

Here is an example. With no `database` file present, the user presses Save without touching the field. Today the file then contains "<Path>/db/office". With the new lines, `checkPath` matches the placeholder, a warning asks for the database path, and the dialog reappears. Another example: the file already contains "/srv/db/office". Today the field still shows the placeholder. Now it shows "/srv/db/office", and pressing Save writes it back unchanged if /srv/db is a directory. If the user instead enters " /nowhere/db/office " and /nowhere/db is missing, the warning names that folder and nothing is written. After fixing the folder, the trimmed text is stored without the spaces.

The existing callers construct the dialog and call `doDialog()`, from the application manager and from a test on the event thread. Neither changes. Cancel still writes nothing.

Tests should pin down several cases: the prefill from an existing file; the fallback to the placeholder when the file is absent or empty; the rejection of empty, placeholder and missing-parent paths; that a valid path is saved trimmed; and that cancelling after a rejection leaves the file untouched.

@@ -15,8 +15,12 @@
 import ch.valsatra.util.SystemUtility;
 
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.io.File;
+import java.nio.file.Files;
 
+import javax.swing.JButton;
 import javax.swing.JFileChooser;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
@@ -25,6 +29,8 @@
 public class RepairDialog extends ModalDialog {
 
 	private static final long serialVersionUID = -5648728950915641890L;
+	
+	private static final String PLACEHOLDER_PATH = "<Path>/db/office";
 	
 	private JTextField databasePath;
 	
@@ -44,10 +50,20 @@
 		databasePath = new JTextField();
 		databasePath.setOpaque(false);
 		databasePath.setFont(DialogConstants.TEXT_FONT);
-		// The placeholder is saved verbatim if the user leaves it unchanged; no check is made on
-		// the entered text.
-		databasePath.setText("<Path>/db/office");
+		// Start from the path saved last time; the placeholder is only shown when none exists and
+		// is rejected on save, like an empty entry.
+		String currentPath = readCurrentPath();
+		databasePath.setText(currentPath != null ? currentPath : PLACEHOLDER_PATH);
 		panel.add("p left, hfill", databasePath);
+		
+		JButton browseButton = new JButton("...");
+		browseButton.setFont(DialogConstants.TEXT_FONT);
+		browseButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				browseDatabasePath();
+			}
+		});
+		panel.add("p left", browseButton);
 		
 		// Set slack
 		panel.add("p left", new JLabel());
@@ -69,10 +85,21 @@
 		dispose();
 		
 		// The choice is read only after setVisible returns, so this relies on the modal dialog
-		// blocking until it is closed; index 0 is the button captioned Save.
+		// blocking until it is closed; index 0 is the button captioned Save. While Save is chosen
+		// with a path that fails the checks, explain why and show the dialog again.
+		while (getSelectedButton() == 0) {
+			String problem = checkPath(databasePath.getText().trim());
+			if (problem == null) {
+				break;
+			}
+			JOptionPane.showMessageDialog(null, problem, AppEnv.getLocalizedString("TITLE_REPAIR"), JOptionPane.WARNING_MESSAGE);
+			setVisible(true);
+			dispose();
+		}
 		if (getSelectedButton() == 0) {
+			String path = databasePath.getText().trim();
 			try {
-				SystemUtility.writeFile(System.getProperty("user.dir") + "/database", databasePath.getText(), null);
+				SystemUtility.writeFile(System.getProperty("user.dir") + "/database", path, null);
 			} catch (Throwable ex) {
 				// Writing to the working directory failed, let the user pick the file location
 				JFileChooser fileChooser = new JFileChooser();
@@ -83,7 +110,7 @@
 				if (userSelection == JFileChooser.APPROVE_OPTION) {
 					File fileToSave = fileChooser.getSelectedFile();
 					try {
-						SystemUtility.writeFile(fileToSave.getAbsolutePath(), databasePath.getText(), null);
+						SystemUtility.writeFile(fileToSave.getAbsolutePath(), path, null);
 					} catch (Throwable ign) {
 						// Falls back from the localized message to the plain message and then to
 						// the class name, so the message box is always given non-null text.
@@ -100,4 +127,46 @@
 			}
 		}
 	}
+	
+	private static String readCurrentPath() {
+		File file = new File(System.getProperty("user.dir"), "database");
+		if (!file.isFile()) {
+			return null;
+		}
+		try {
+			String text = new String(Files.readAllBytes(file.toPath())).trim();
+			return text.isEmpty() ? null : text;
+		} catch (Throwable ex) {
+			// An unreadable file must not keep the dialog from opening
+			return null;
+		}
+	}
+	
+	private static String checkPath(String path) {
+		if (path.isEmpty() || path.equals(PLACEHOLDER_PATH)) {
+			return "Please enter the path of the database.";
+		}
+		File parent = new File(path).getAbsoluteFile().getParentFile();
+		if (parent != null && !parent.isDirectory()) {
+			return "The folder " + parent.getPath() + " does not exist.";
+		}
+		return null;
+	}
+	
+	private void browseDatabasePath() {
+		JFileChooser fileChooser = new JFileChooser();
+		fileChooser.setDialogTitle(AppEnv.getLocalizedString("TITLE_REPAIR"));
+		fileChooser.setFileSelectionMode(JFileChooser.FILES_AND_DIRECTORIES);
+		File current = new File(databasePath.getText().trim()).getAbsoluteFile();
+		File parent = current.getParentFile();
+		if (parent != null && parent.isDirectory()) {
+			fileChooser.setCurrentDirectory(parent);
+			fileChooser.setSelectedFile(current);
+		} else {
+			fileChooser.setCurrentDirectory(new File(System.getProperty("user.dir")));
+		}
+		if (fileChooser.showOpenDialog(this) == JFileChooser.APPROVE_OPTION) {
+			databasePath.setText(fileChooser.getSelectedFile().getAbsolutePath());
+		}
+	}
 }
